A charging station carries a list of its connectors, but nothing in the bean says which of them a driver can use right now. Anyone who needs that has to combine the station status, the connector status, the reservation state and the numeric type codes by hand, and it is easy to forget one. A station should be able to list its currently usable connectors, all together or only the DC or AC ones, and a connector should answer the same questions about itself. A closed station offers none, and neither does one with no connector data. Existing accessors and JSON stay as they are.

The bean is a plain holder at the moment. The station status is a text code whose meaning lives only in the trailing comment on the field, where 3 stands for in operation and 4 for service suspended. The connector list is set and handed out as is. Each connector then has its own numeric codes for type, status and reservation, and those too are explained only in comments. Nothing connects these values to each other.

The question a driver actually has is which connector is free for them at this station. To answer it from the present lines, a caller reads the station status and compares it as text with "3", walks the list, compares the status of each entry with 1, and then looks at reserveStatus and selfFlag. Every one of these steps depends on a literal copied out of a comment. If one is missed, the result still looks plausible, which is the unpleasant part.

I know that the station card in the program shows the available and total counts for fast and slow charging, and that it checks the size of the connector list for emptiness. Those counts are numbers delivered with the station, so they cannot tell which entries are free. I leave them alone and do not try to make them agree with what I derive from the list; they come in as separate values, and a mismatch between the two is something for the data source to explain.

The rule belongs in this bean, because all of its inputs are here and so are the comments that define the codes. A helper in one screen would work for that screen only, and the next one would copy the numbers again. I split the rule along the data: the station answers whether it is operating, a connector answers whether it is usable, and the station combines the two when it builds a list.

For the station I add isOperating, which compares the constant STATION_STATUS_OPERATING with the field, constant first. That follows the advice in the comment above the field, so a null status gives false and not an exception. It has a consequence I accept on purpose: a station whose status never arrived offers no usable connectors. Sending a driver to a place that may not be open yet is worse than showing nothing, and the full list is still there for a caller who wants it.

For a connector, being idle is necessary but not enough. The comment on reserveStatus gives 2 as reserved, and the one on selfFlag says that 1 means the current user can cancel. I read that as the reservation probably belonging to the current user, since it is hard to see who else would be allowed to cancel it. So isReservedByOther is true only when reserveStatus is 2 and selfFlag is not 1, and isUsable asks for an idle connector that is not reserved by someone else.

The remaining reservation codes need a decision as well. Code 3 means the connector cannot be reserved, and the comment ties it to a fault or to charging in progress. If such a connector nevertheless reports idle, I let the equipment status decide, because not being reservable is a different thing from not being chargeable. An unset reserveStatus of 0 is treated the same way, so data without reservation information does not empty the list. An unset equipment status of 0 is not idle, and that connector stays out.

Directly after selfFlag comes a lock code. I do not include it in the rule. Nothing in these comments says whether a closed lock prevents charging or is simply the normal resting state of a free place, and a guess in either direction would hide good connectors or promise blocked ones. The comment on isUsable says that the lock is not considered, so a caller who cares knows to look at it separately.

The type codes divide cleanly: 11 is direct current, and 12 to 15 are the four alternating current variants. I express the second group as a closed range with two constants instead of naming four of them, since no method needs to tell the variants apart. A type of 0, or some later code such as 16, is then neither DC nor AC. Such a connector still appears in the general list when it is usable, but in neither of the two narrower ones, so their sizes need not add up to the whole.

On the station side, getUsableEquipment always returns a new ArrayList and never null. The comment on equipmentList says that the field is null until set and that its getter hands out the same list, so filtering in place would damage what other callers see. The entries themselves are shared, not copied, and they keep their original order. I also skip a null entry, because the list is filled from outside and one hole in it should not break the whole question. The DC and AC variants filter the result of the general method, so the usability rule is written once.

Take a station with status "3" and four connectors. The first has type 11, status 1 and reserveStatus 1. The second has type 11, status 1, reserveStatus 2 and selfFlag 0. The third has type 13, status 1, reserveStatus 2 and selfFlag 1. The fourth has type 14 and status 3. Today the only list to be had contains all four, and the caller does the sorting. With the new methods the usable list holds the first and the third, the DC list holds the first, and the AC list holds the third.

Now change only the station status to "4". The existing list still has four entries, three of them reporting idle, and a caller who forgets the station status would offer two or three of them to the driver. The new methods all return empty lists. The individual connectors still answer isUsable as before, because a connector knows nothing about its station; the comment there says so, and it is the reason the station methods are the ones a screen should normally use.

Compatibility is simple. No field, getter or setter changes, so callers that read the status or the full list get exactly what they get now. Gson works from fields and leaves static ones out by default, which means neither the constants nor the methods reach the JSON. Java serialization does not write static fields either; old instances stay readable as long as both classes declare their serialVersionUID, which they probably do but which I check first.

A test should pin the four-connector station above for all three lists, including order, and repeat it with status "4" and with a null status. It should cover a list that was never set, expecting an empty result and not null, and confirm that removing an element from the returned list leaves equipmentList untouched. For a single connector the boundaries matter most: types 11, 12, 15 and 16, equipment status 0 against 1, and reserveStatus 2 with selfFlag 0 and 1.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +107,11 @@
     private String stationStatus;//电站状态。1，待建；2，在建；3，运营；4，暂停服务；5，撤销；6，维护
 
     /**
+     * The stationStatus code of a station in operation.
+     */
+    public static final String STATION_STATUS_OPERATING = "3";
+
+    /**
      * Null until set; the getter hands out this same list, not a copy.
      */
     private List<EquipmentListBean> equipmentList;
@@ -318,6 +324,13 @@
         this.stationStatus = stationStatus;
     }
 
+    /**
+     * False for every other status, and also when no status was set.
+     */
+    public boolean isOperating() {
+        return STATION_STATUS_OPERATING.equals(stationStatus);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -403,6 +416,49 @@
         this.equipmentList = equipmentList;
     }
 
+    /**
+     * The connectors the current user can use right now, in the order of equipmentList. Always a
+     * new list; empty when the station is not operating or has no equipment list.
+     */
+    public List<EquipmentListBean> getUsableEquipment() {
+        List<EquipmentListBean> usable = new ArrayList<EquipmentListBean>();
+        if (!isOperating() || equipmentList == null) {
+            return usable;
+        }
+        for (EquipmentListBean equipment : equipmentList) {
+            if (equipment != null && equipment.isUsable()) {
+                usable.add(equipment);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Only the direct current connectors of getUsableEquipment().
+     */
+    public List<EquipmentListBean> getUsableDcEquipment() {
+        List<EquipmentListBean> usable = new ArrayList<EquipmentListBean>();
+        for (EquipmentListBean equipment : getUsableEquipment()) {
+            if (equipment.isDirectCurrent()) {
+                usable.add(equipment);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Only the alternating current connectors of getUsableEquipment().
+     */
+    public List<EquipmentListBean> getUsableAcEquipment() {
+        List<EquipmentListBean> usable = new ArrayList<EquipmentListBean>();
+        for (EquipmentListBean equipment : getUsableEquipment()) {
+            if (equipment.isAlternatingCurrent()) {
+                usable.add(equipment);
+            }
+        }
+        return usable;
+    }
+
 
     /**
      * 设备数据
@@ -421,12 +477,20 @@
          * One of the listed values 1 to 3; 0 when never set, which matches none of them.
          */
         public int reserveStatus;// 设备预约状态：1，可预约；2，被预约；3，不可预约；（表示该枪故障或者充电中时不能预约）。
+        /**
+         * The reserveStatus code of a connector that is reserved.
+         */
+        public static final int RESERVE_STATUS_RESERVED = 2;
         /**
          * Seconds, so multiply by 1000L for milliseconds; e.g. 900 means a 15-minute window.
          */
         public long reserveTime;// 充电设备预约时限。单位：秒。
         // 1：当前用户可取消
         public int selfFlag;
+        /**
+         * The selfFlag value when the current user can cancel the reservation.
+         */
+        public static final int SELF_FLAG_CURRENT_USER = 1;
 
         /**
          * 0 when never set, which is neither locked nor unlocked by the listed codes.
@@ -442,6 +506,19 @@
          * 15，交流多相分枪
          */
         private int equipmentType;
+
+        /**
+         * The equipmentType codes: one for direct current, a closed range for alternating current.
+         */
+        public static final int EQUIPMENT_TYPE_DC = 11;
+        public static final int EQUIPMENT_TYPE_AC_MIN = 12;
+        public static final int EQUIPMENT_TYPE_AC_MAX = 15;
+
+        /**
+         * The equipmentStatus code of an idle connector.
+         */
+        public static final int EQUIPMENT_STATUS_IDLE = 1;
+
         /**
          * 充电桩设备状态：
          * 1，空闲，
@@ -485,5 +562,28 @@
         public void setEquipmentStatus(int equipmentStatus) {
             this.equipmentStatus = equipmentStatus;
         }
+
+        public boolean isDirectCurrent() {
+            return equipmentType == EQUIPMENT_TYPE_DC;
+        }
+
+        public boolean isAlternatingCurrent() {
+            return equipmentType >= EQUIPMENT_TYPE_AC_MIN && equipmentType <= EQUIPMENT_TYPE_AC_MAX;
+        }
+
+        /**
+         * True when the connector is reserved and the current user cannot cancel the reservation.
+         */
+        public boolean isReservedByOther() {
+            return reserveStatus == RESERVE_STATUS_RESERVED && selfFlag != SELF_FLAG_CURRENT_USER;
+        }
+
+        /**
+         * Idle and not reserved by someone else. Looks at this connector only: neither the
+         * station's status nor the lock state is considered.
+         */
+        public boolean isUsable() {
+            return equipmentStatus == EQUIPMENT_STATUS_IDLE && !isReservedByOther();
+        }
     }
 }
